While a pan game waits for players, a timeout runs down (two minutes by default), but the panel shows nothing about it. The remaining time is only stored, so people deciding whether to join or start get no warning that the wait is about to end. Show the remaining seconds on the panel during the last ten seconds of the wait. The number must disappear when the wait stops, whether through rotation, a member leaving, a reset or a new wait. It must never overwrite or hide the countdown shown once a game has started.

The waiting timer is built in getTimeoutCountDown, with a default length of 2L.minute() and a tick interval of 1L.second(). On each tick, if the activity is alive, it does one thing: it stores millisUntilFinished in Pan.instance.mGameLastTime so that WAIT can resume from there. Nothing reaches the screen. The information a waiting player needs is already at hand once a second, and the only gap is that nobody displays it.

I want a warning near the end, not a clock for the whole wait. A number running down from 120 would compete with the rest of the panel for two minutes, and a minutes-and-seconds format would probably not suit a text view meant for a short digit. Ten seconds is enough to tap join or start. The natural place to show it is id_text_view, which the start countdown probably already uses for its own seconds. Reusing it avoids a new layout element, and this screen already imports visible, gone and roundToInt, so no new import is needed either.

Sharing that view is the real risk. Two timers could write to it, and a waiting timer may still be ticking after a game has started if some start path does not cancel it. So I settle ownership with Pan.instance.isStart: before the start the view belongs to the waiting time, and afterwards the waiting code neither writes to it nor hides it. A separate boolean saying that the waiting number is up would also work, but it would have to be cleared on every start path, while isStart already carries that fact.

On values: with 45000 ms left, the present tick stores 45000 and shows nothing, and the new tick does the same, because 45000 is above the ten-second limit. With 7400 ms left, the present tick stores 7400 and the panel stays silent. The new tick stores 7400 as well, then turns 7.4 into "7" and makes the view visible. If isStart is true at 7400, the value is still stored and the view is left alone. The limit itself is inclusive, so exactly 10000 shows "10", while 10001 shows nothing.

Showing the number creates a second duty: cancelling the timer no longer suffices, since a cancelled timer would leave its last digit frozen on the panel. Rotation, a member leaving, a reset and the start of a fresh wait all cancel the timer today and nothing more. Each of them should cancel and also hide the number, so I put both steps behind one function instead of repeating the pair four times. When a member leaves, the start countdown is launched right afterwards. Hiding first keeps that path from inheriting a visible view only when the departure happens to fall in the last ten seconds.

The reset handler needs care with order. It calls Pan.instance.reset() first and cancels the timer second, and that reset probably clears isStart. If the hide check ran after it, a reset during a started game could look like a reset during a wait and hide a number that belongs to the start countdown. Stopping the wait before resetting Pan keeps the check honest. Cancelling the timer a line earlier should have no other effect, as both calls sit next to each other in the same handler.

Rounding follows roundToInt, so a late tick at 400 ms reads "0". I accept that, as it is on screen for a fraction of a second. I also show the number to everyone with the panel open, not just joined members, because an onlooker is exactly the person who might still join in time.

A test should pin the boundary at 10000 and 10001, the "7" for 7400, and that a tick with isStart true changes neither text nor visibility. It should also check that each of the four stopping paths hides the number before a start, and that a reset while isStart is true leaves the view as it was. The stored mGameLastTime must be the same as now in every case.

@@ -208,7 +208,7 @@
      * rotates toward targetId.
      */
     private fun startRandom(targetId: String) {
-        timeoutCountDown?.cancel()
+        stopTimeoutCountDown()
         id_pan_view.rotate(targetId)
     }
 
@@ -435,7 +435,7 @@
                 } else {
                     PanViewEvent.Remove(event.data.userId, event.data.userName, event.data.avatar)
                         .post()
-                    timeoutCountDown?.cancel()
+                    stopTimeoutCountDown()
                     Pan.instance.mGameStartLastTime = 3L.second()
                     getStartCountDown(Pan.instance.mGameStartLastTime)
                     mViewModel.uploadGameState(event.data.userId)
@@ -455,8 +455,10 @@
     @Subscribe
     fun resetEvent(event: PanViewEvent.Reset) {
 
+        // Stopped before Pan is reset, because stopTimeoutCountDown still needs to know whether
+        // the game had started.
+        stopTimeoutCountDown()
         Pan.instance.reset()
-        timeoutCountDown?.cancel()
         id_pan_view.reset()
         PanViewEvent.Refresh().post()
 
@@ -550,12 +552,35 @@
     }
 
     /**
+     * Shows the remaining waiting time in whole seconds, but only for the last ten seconds. Once
+     * the game has started, id_text_view belongs to the start countdown and is left alone.
+     */
+    private fun showWaitingTime(millis: Long) {
+        if (Pan.instance.isStart || millis > 10L.second()) {
+            return
+        }
+        id_text_view?.text = (millis / 1000.toDouble()).roundToInt().toString()
+        id_text_view?.visible()
+    }
+
+    /**
+     * Cancels the waiting timeout and hides the seconds it may have left on the panel. After the
+     * start the text is not touched, since it then shows the start countdown.
+     */
+    private fun stopTimeoutCountDown() {
+        timeoutCountDown?.cancel()
+        if (!Pan.instance.isStart) {
+            id_text_view?.gone()
+        }
+    }
+
+    /**
      * The default length is 2L.minute(). Any previous timeout is cancelled first, so only one runs
      * at a time. Each tick records the remaining time in mGameLastTime while the activity is
-     * alive, which lets WAIT resume it.
+     * alive, which lets WAIT resume it, and passes it to showWaitingTime for display.
      */
     private fun getTimeoutCountDown(millis: Long = 2L.minute()) {
-        timeoutCountDown?.cancel()
+        stopTimeoutCountDown()
         val countDownInterval: Long =
             1L.second()
         timeoutCountDown =
@@ -563,6 +588,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     if (this@PanFragment.activity != null && this@PanFragment.activity?.isFinishing == false) {
                         Pan.instance.mGameLastTime = millisUntilFinished
+                        showWaitingTime(millisUntilFinished)
                     }
                 }
 
